Amounts written with more than one dot, such as "−1.234.567,89 EUR" or "-Rs.500.00", get no sign from `ValueToColorParser`, so large gains and losses in dot-grouped formats are not coloured as positive or negative. Text that contains a signed or unsigned amount should give the right sign however many dots it has. Text with at most one dot must keep its current sign.

`parseSign` normalises the minus, strips the text and hands the remainder to `toBigDecimalOrNull()`, then takes `signum()`. The stripping pattern keeps digits, '-', '+' and '.', so every dot in the input reaches the decimal parser. A decimal literal can hold only one dot. A dot used as a thousands separator, or one that belongs to a currency abbreviation, can therefore make the whole string unparseable, and the sign comes back as null even though it is plain to see in the text.

For "−1.234.567,89 EUR", the minus becomes '-', and the comma, space and letters go, which leaves "-1.234.56789". That does not parse, so the result is null. A smaller amount such as "−1.234,50 EUR" becomes "-1.23450". Its magnitude is wrong, but its sign is correctly -1. With dot grouping the fault therefore appears only once an amount has a second dot, which makes it easy to miss. Callers pass formatted profit and loss text here, for example from the closed positions list, and some of that text probably uses dot grouping.

The magnitude is never used, because only `signum()` leaves the function. Moving or dropping a decimal point cannot change whether a number is negative, zero or positive, so the simplest cure is to strip dots along with the other characters. The alternative is to decide which dot is the decimal separator, by locale or by position. That needs information a plain string does not carry, and it would recover a precision that is thrown away at once. With dots gone, the first example becomes "-123456789" and gives -1. I keep `toBigDecimalOrNull()`, since it copes with long runs of digits and still returns null for malformed remains. The helper and its pattern should be renamed, because a dot is arguably numeric and the old name would mislead, and both comments have to describe the new remainder.

Inputs that parse today hold at most one dot after stripping, and they keep their sign: "12.30" becomes "1230" and gives 1, while "0.00" becomes "000" and still gives 0. "--" and an empty string still give null. "+12.3 (+0.5%)" also stays null, because its second plus remains in the middle of the digits. The visible difference is limited to text that fails today because of its dots. That includes text which is not a single amount: "1.2.3" now gives 1, and "-12.3 (0.5%)" now gives -1. The second result matches "-12 (0.5%)", which already gives -1 today, so I accept it.

Tests should pin a negative and a positive amount with two grouping dots, and one with a dotted currency prefix such as "-Rs.500.00". They should also pin that "0.00" and "0.000.000" count as zero, so that dropping dots is shown not to turn a zero into a gain. The existing cases for "\u22121,234.5 USD", "+ 12" and "-3.20" should pass as they stand.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * For example, "−12.30 USD" becomes "-12.30" and gives a sign of -1. Text without digits
-     * strips to an empty string, which parses to null.
+     * Only the sign of the parsed number is meaningful, not its magnitude: separators are dropped
+     * before parsing, and that never changes whether a number is negative, zero or positive.
+     *
+     * For example, "−12.30 USD" becomes "-1230" and "−1.234.567,89 EUR" becomes "-123456789".
+     * Both give a sign of -1, while "0.00" becomes "000" and gives 0. Text without digits leaves
+     * nothing that can be parsed, so it gives null.
      */
     private fun parseSign(s: String): Int? {
         return s.normalizeMinus()
-            .stripNonNumeric()
+            .keepDigitsAndSigns()
             .toBigDecimalOrNull()
             ?.signum()
     }
@@ -80,13 +84,16 @@
     }
 
     /**
-     * Removes any character except digits, '-', '+' and '.'.
+     * Removes any character except digits, '-' and '+'.
+     *
+     * Dots go too. They can be decimal points, thousands separators or part of a currency
+     * abbreviation, and more than one of them would make the text unparseable as a decimal.
      */
-    private fun String.stripNonNumeric(): String {
-        return replace(nonNumericRegex, "")
+    private fun String.keepDigitsAndSigns(): String {
+        return replace(notDigitOrSignRegex, "")
     }
 
     private val minusRegex = Regex("\u2212") // '−' is not same as '-'. Needs to be normalised.
 
-    private val nonNumericRegex = Regex("""[[^\d\-+.][\s]]""")
+    private val notDigitOrSignRegex = Regex("""[[^\d\-+][\s]]""")
 }
